Turning stored bundle download rows into model objects is all or nothing today. A caller that only cares about downloads in certain states has to convert every row, error blobs included, and then throw most of the result away. Please let callers ask for just the downloads whose status is among a set they supply, in the order the rows came. Rows outside the set should cost no error parsing, and null rows should be left out. A null collection should give null, and an unrecognised stored status should still fail. Existing conversions must behave as they do now.

The collection conversion walks the rows and adds the single-row result for each one, with no way to say which rows matter. The status is available on the row from the start, as the stored string, but it only becomes a DownloadStatus in the middle of building the BundleDownload. By then the error blob has already gone through GsonUtil. So anyone who wants downloads in one or two states pays for full conversion of every row and must filter the model objects afterwards.

I want the selection to happen on the row, before conversion. The assembler is the right home for it, because it already knows how the stored string maps to DownloadStatus. If callers filtered the rows themselves, they would have to repeat that mapping or compare raw strings. Filtering inside the existing collection method is not an option either: the client implementation passes it a single collection and returns the result directly, so its meaning has to stay put. A separate public method that takes the rows and a set of statuses leaves those calls alone.

Both the filter and the single-row conversion need the same reading of the stored string, so I move the DownloadStatus.valueOf call into one small private method and use it in both. In the single-row conversion the call stays in the same argument position, after the bundle and scheduled time are dereferenced, so a row with several faults fails on the same one as before. The remark about IllegalArgumentException belongs with the valueOf call, so it moves there, and the comment above the constructor keeps only what it says about the bundle, the scheduled time, and the start and end times.

Take three rows whose statuses are A, B and A, where A and B stand for two valid constants. Today the only collection result is three downloads, and a caller interested in A drops the middle one itself, after any error blob on B has been parsed. With the new method and a set holding only A, the result is the first and third downloads, in that order, and the B row is never handed to the single-row conversion. An empty set matches nothing and gives an empty list, provided every stored status is readable.

The harder choice is a stored status that is not an exact constant name. I could compare the string with the names of the requested statuses, and such a row would then quietly fail to match. That would hide bad data from exactly the callers who look at a subset. I prefer to run it through valueOf, so the text "no such status" raises IllegalArgumentException from the filtered method just as it does from the full conversion. The price is that a matching row has its status read twice, which is trivial next to parsing JSON.

Null needs a decision too. A null collection gives null. A null row has no status and so cannot be in the requested set; I leave it out rather than put a null entry in a list that promises particular statuses. There is one more difference that follows from filtering first: a row outside the set that lacks a bundle or a scheduled time no longer matters, since neither is touched for it. A matching row with that fault still fails in the constructor arguments, as it does in the full conversion.

Tests should pin down that mixed statuses come back filtered and in row order, that a set with two statuses accepts both, and that a null row disappears while a null collection yields null. One more should give a non-matching row a malformed error blob and expect the call to succeed, which proves the blob is left alone. Another should check that an unknown status throws from both the filtered method and the single-row conversion. The header comment speaks of one collection method, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Converts stored BundleDownloadById rows into BundleDownload model objects. Date fields become
  * epoch-millisecond values, the stored status string becomes a DownloadStatus, and the error JSON
- * blob is parsed with GsonUtil. The collection method maps each row through the single-row method
- * in iteration order.
+ * blob is parsed with GsonUtil. The collection methods map rows through the single-row method in
+ * iteration order: one takes every row, the other only rows with one of the requested statuses.
  */
 package com.vmware.evo.sddc.lcm.dal.client.bundle.download;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,12 +35,11 @@
         }
 
         // The bundle and scheduled time are dereferenced without checks, so every row must have
-        // both. DownloadStatus.valueOf throws IllegalArgumentException if the stored string is not
-        // an exact constant name. Start and end stay null until they are set.
+        // both. Start and end stay null until they are set.
         return new BundleDownload(dBundleDownloadById.getDownloadId(),
                 dBundleDownloadById.getBundle().getBundleId(),
                 dBundleDownloadById.getScheduledTime().getTime(),
-                DownloadStatus.valueOf(dBundleDownloadById.getStatus()),
+                toDownloadStatus(dBundleDownloadById),
                 dBundleDownloadById.getStartTime() == null ? null : dBundleDownloadById.getStartTime().getTime(),
                 dBundleDownloadById.getEndTime() == null ? null : dBundleDownloadById.getEndTime().getTime(),
                 error);
@@ -59,4 +59,30 @@
         }
         return bundleDownloads;
     }
+
+    /**
+     * Converts only the rows whose stored status is one of the given statuses. Null input gives
+     * null, and no matching row gives an empty list. A null element has no status, so it is left
+     * out. The status is checked before conversion, so the error blob of a row that does not
+     * match is never parsed.
+     */
+    public Collection<BundleDownload> toBundleDownloadsWithStatusIn(Collection<BundleDownloadById> listOfdBundleDownloadById,
+                                                                    Set<DownloadStatus> statuses) {
+        if (listOfdBundleDownloadById == null) {
+            return null;
+        }
+        Collection<BundleDownload> matchingDownloads = new ArrayList<>();
+        for (BundleDownloadById bundleDownloadById : listOfdBundleDownloadById) {
+            if (bundleDownloadById != null && statuses.contains(toDownloadStatus(bundleDownloadById))) {
+                matchingDownloads.add(toBundleDownloadFromBundleDownloadById(bundleDownloadById));
+            }
+        }
+        return matchingDownloads;
+    }
+
+    // DownloadStatus.valueOf throws IllegalArgumentException if the stored string is not an exact
+    // constant name.
+    private DownloadStatus toDownloadStatus(BundleDownloadById dBundleDownloadById) {
+        return DownloadStatus.valueOf(dBundleDownloadById.getStatus());
+    }
 }
